When trending search tags fail to load, the logs say almost nothing. Empty responses from either domain leave no trace, and thrown exceptions are dumped without saying which attempt failed. Each fallback step should be logged clearly enough that a failed tag load can be traced.

Today doInBackground walks a small retry ladder. It tries the primary domain, then the secondary domain if the primary is empty. If anything throws, it goes to the secondary domain, and it tries the secondary a second time if that comes back empty. The only diagnostics are two bare printStackTrace calls. They go to System.err with no tag and no word on which step failed. The empty-response branches log nothing at all. So the common case where the fragment receives onComplete(null) looks exactly like a success in logcat.

I want a class TAG and android.util.Log calls at each branch of that ladder. When the primary comes back empty and the secondary is tried, a warning is logged, and so is the final empty result. The thrown cases use Log.w and Log.e with the throwable attached, so the stack trace is kept but now sits under a searchable tag with a message. The wording must stay honest about control flow. The outer catch also receives exceptions from the secondary request made after an empty primary, so its message says "request failed" rather than blaming the primary domain. Likewise, the inner catch covers either of the two fallback posts.

Behaviour must not change. mResponse, mIsError and the callbacks see the same values as before, and the comment on mIsError stays true, because empty responses still do not set it. I am not logging the post body. It carries the device token, which does not belong in logcat. A test cannot easily check logcat, but it can show that the callback results are unchanged.

Take an example where the primary returns "" and the secondary returns "". Today onComplete(null) fires and the log is silent. Afterwards it is the same callback, plus two warnings under TAG: one for the empty primary and one for the empty secondary. Now take one where the primary throws and the first fallback post throws. Today two untagged stack traces appear and onError fires. Afterwards onError still fires, with a tagged warning for the first failure and a tagged error for the fallback failure.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.live.radiofm.R;
 import in.live.radiofm.app.AppApplication;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public class GetTrendingSearchTagsTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "GetTrendingSearchTags";
     private CallBack mCallBackListener;
     private NetworkAPIHandler mNetworkApiHandler;
     private String mResponse;
@@ -44,13 +46,16 @@
             } else {
                 // An empty primary response is retried once on the secondary domain; if that is
                 // also empty, mResponse stays null and onComplete receives null.
+                Log.w(TAG, "Empty trending searches response from primary domain, retrying on secondary domain");
                 response = mNetworkApiHandler.post(getAPI(true), getPostData());
                 if (!TextUtils.isEmpty(response)) {
                     mResponse = response;
+                } else {
+                    Log.w(TAG, "Empty trending searches response from secondary domain");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Trending searches request failed, retrying on secondary domain", e);
             try {
                 // After a thrown primary request the secondary URL is tried, and tried again if it
                 // returns empty.
@@ -58,13 +63,16 @@
                 if (!TextUtils.isEmpty(response)) {
                     mResponse = response;
                 } else {
+                    Log.w(TAG, "Empty trending searches response from secondary domain, retrying once more");
                     response = mNetworkApiHandler.post(getAPI(true), getPostData());
                     if (!TextUtils.isEmpty(response)) {
                         mResponse = response;
+                    } else {
+                        Log.w(TAG, "Empty trending searches response from secondary domain on retry");
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Trending searches fallback request failed", ex);
                 mIsError = true;
             }
         }
